The parcel code for the video resource writes out the same presence-flag rule by hand for almost every nullable field, and not always in the same form. Some readers test for 0, others test for not 0, and one writer returns early. A single slip in any copy shifts every later read in the flat sequence. Please restate this code so that the flag rule for nullable values stands in one place for writing and one for reading, and each field takes one line on each side. The parcel layout, public types and restored values must stay exactly as they are.

The parcel code here rests on one small rule. A nullable value that the parcel cannot store as null by itself is preceded by an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. That rule is sound, and I do not want to change it. What bothers me is that it is spelled out again at every field.

In the write method of Info, the fields resolution, duration, bitRate and frameRate each take six lines that differ only in the field name and the final call. The defaultResolution field takes another eight lines, two of them comments. Resolution repeats the pattern for width and height, and the outer class repeats it once more for info. That makes eight hand-written copies on the writing side, and eight conditions on the reading side that have to agree with them.

The copies also do not look alike. Most readers say `if (parcel.readInt() == 0) null else ...`, but the readers for defaultResolution and height test `!= 0` and put null in the other branch. The writer for height returns early after its 0, while the writer for width uses an if and else. All of these forms are correct today, but I have to think each one through to convince myself of it, and the next person to add a field has to choose which one to imitate.

The cost of a slip is high because everything lands in one flat sequence. Take `Resolution(1920, null)`, which writes 1, 1920, 0. Suppose somebody turned the width condition around by mistake, so that a nonzero flag gave null. The reader would consume the 1 and return null for width, then take 1920 as the height flag and read the last 0 as the height. The result would be a width of null and a height of 0, with no exception, and the same kind of drift would continue into whatever follows.

So I want the flag rule stated once for writing and once for reading. I put it in two private inline extension functions on Parcel, `writeOptional` and `readOptional`. The first writes the flag and, if there is a value, runs a lambda that stores it. The second reads the flag and either returns null or runs a lambda that reads the value. They stand next to each other, so the two halves of the rule can be compared at a glance.

On top of that pair I add thin helpers for the three kinds of value that occur here: Int, Boolean and Parcelable. Calling the generic pair directly at each field would also work, but then every Int field would carry its own lambda, and the Boolean encoding would sit inline again. With typed helpers each field becomes one line in the writer and one in the reader, and a pair that does not match, such as an Int written and a Boolean read, stands out by name.

The platform offers alternatives that I considered. `Parcel.writeParcelable` looks like a natural fit for the nested objects, but it also stores the class name, so it would change the sequence. `writeTypedObject` is closer to what this code does, but it depends on the minimum API level, which I would have to check, and it does nothing for the Int and Boolean fields. Generated parcel code through a compiler plugin would depend on the build setup and would hand the layout over to the generator. Private helpers need neither and keep the sequence explicit.

The layout has to stay identical, int for int. For `Resolution(1920, null)` the present writer emits 1 and 1920 from the width branch, then 0 from the height branch before it returns. Under the new lines `writeOptionalInt(width)` emits 1 and 1920, and `writeOptionalInt(height)` emits 0. The reader then gets flag 1 and value 1920, followed by flag 0, and rebuilds the same object. The early return is no longer needed, because an absent height simply writes its 0 and the method ends.

The Boolean is the one value with an encoding of its own, so I check it separately. With defaultResolution set to false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the 0 and yields false. `writeOptionalBoolean(false)` also writes 1 and then 0, and `readOptionalBoolean` reads the flag 1 and then evaluates `0 != 0`, which is false. With null, only a single 0 is written and null comes back. False and null therefore stay distinct, and the comment that explains this moves to the helper, where it now belongs.

For the nested objects, `writeOptionalParcelable` calls the value's own `writeToParcel` with the receiving parcel and the flags it was given, which is what the present lines do for resolution and info. On the reading side, `readOptionalParcelable` takes the creator as an argument and calls `createFromParcel` on the same parcel. No class name or length is added between the flag and the nested fields, so a nested object still follows directly after its flag.

The order of reads matters as much as the flags. Kotlin evaluates constructor arguments from left to right, and I keep the arguments positional and in their present order, so the reads still happen in the order in which the fields were written. The strings keep their plain `writeString` and `readString` calls, since, as the comment beside them says, those already handle null. Giving them a flag for the sake of uniformity would shift everything after them.

Nothing changes for callers. EvvanorFile holds a nullable list of EvvanorVideoResource, and the constructors, property types and CREATOR objects it may rely on are all untouched. The helpers are private to the file, so they cannot clash with similar functions that neighbouring files in the package might declare. Since the generic pair is inline, the lambdas should not cost an allocation per field either.

The header comment needs a small addition. Its warning to change both sides when a field is added or reordered remains true, because the helpers guarantee the form of each field but not the order of the fields. I add that the flag handling itself lives in the paired helpers at the end of the file, so that whoever adds a field uses them instead of writing the branches out again.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write `Resolution(1920, null)` to a parcel, rewind it and expect the ints 1, 1920, 0. Then I would round-trip a resource with every field set, one with an empty Info, one with a null info and a bizId, and three that differ only in defaultResolution being true, false or null. Placing a marker int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * nested levels. The outer object writes a flag and then Info, and Info writes a flag and then
  * Resolution, so the whole tree lands in one flat sequence in a single parcel. Each CREATOR must
  * read fields in exactly the order its writeToParcel wrote them. If you add or reorder a field,
- * change both sides, or every later read shifts.
+ * change both sides, or every later read shifts. The presence flags themselves are handled by the
+ * private Parcel helpers at the end of this file, which come in write/read pairs.
  */
 package com.melrelio.app.service.evvanor
 
@@ -35,43 +36,16 @@
     ) : Parcelable {
         // Nullable values are written as a presence flag (0/1) followed by the value
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (resolution == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                resolution.writeToParcel(dest, flags)
-            }
-            if (duration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(duration)
-            }
-            if (bitRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(bitRate)
-            }
-            if (frameRate == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(frameRate)
-            }
+            dest.writeOptionalParcelable(resolution, flags)
+            dest.writeOptionalInt(duration)
+            dest.writeOptionalInt(bitRate)
+            dest.writeOptionalInt(frameRate)
             // Strings take no presence flag because Parcel.writeString stores null itself and
             // readString returns it.
             dest.writeString(videoCodec)
             dest.writeString(audioCodec)
             dest.writeString(videoType)
-            if (defaultResolution == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Boolean is stored as an int after its flag. For example, false writes 1 then
-                // 0, and null writes only 0.
-                dest.writeInt(if (defaultResolution) 1 else 0)
-            }
+            dest.writeOptionalBoolean(defaultResolution)
             dest.writeString(resolutionName)
         }
         override fun describeContents(): Int = 0
@@ -81,14 +55,14 @@
              * 0 flags, three null strings, one 0 flag and one null string.
              */
             override fun createFromParcel(parcel: Parcel): Info = Info(
-                if (parcel.readInt() == 0) null else Resolution.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalParcelable(Resolution.CREATOR),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
             )
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
@@ -104,40 +78,21 @@
         val height: Int? = null,
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (width == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(width)
-            }
-            if (height == null) {
-                dest.writeInt(0)
-                // Returning here leaves nothing after the height flag. The caller, Info, then
-                // continues writing its own fields.
-                return
-            }
-            dest.writeInt(1)
-            dest.writeInt(height)
+            dest.writeOptionalInt(width)
+            dest.writeOptionalInt(height)
         }
         override fun describeContents(): Int = 0
         companion object CREATOR : Parcelable.Creator<Resolution> {
             override fun createFromParcel(parcel: Parcel): Resolution = Resolution(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
             )
             override fun newArray(size: Int): Array<Resolution?> = arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Info writes into the same parcel with the same flags, so its fields follow directly
-            // after this presence flag.
-            info.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(info, flags)
         dest.writeString(bizId)
     }
 
@@ -146,7 +101,7 @@
     companion object CREATOR : Parcelable.Creator<EvvanorVideoResource> {
         override fun createFromParcel(parcel: Parcel): EvvanorVideoResource {
             return EvvanorVideoResource(
-                if (parcel.readInt() == 0) null else Info.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalParcelable(Info.CREATOR),
                 parcel.readString(),
             )
         }
@@ -156,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0/1) and then, if there is a value, whatever [write] stores for it.
+ * [readOptional] is the matching reader. The flag rule stands only in these two functions.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// The Boolean is stored as an int after its flag. For example, false writes 1 then 0, and null
+// writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// The nested object writes into the same parcel, so its fields follow directly after the flag.
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
